When a parsed message matches a stored hotel card, the rules for merging it are hard to follow and easy to break. The handling for message cards and smart screen cards is written out twice, nearly word for word, under nested checks against bare source numbers, with a flag declared far from where it matters. Please restructure this part of processData so the merge, restore and refresh rule exists once and each kind of card is easy to find. Stored data, log texts and what is passed to the card service must stay exactly as they are for every source.

When the comparison finds a matching card, processData reads the card's source and decides what to do through negated, nested conditions. It first asks whether the source is not 0, then whether it is not 1, so the server handling comes first, the smart screen handling sits in an inner else, and the message handling sits in the outer else. To learn what happens for source 0 I have to read past everything else and pair up the braces. The numbers themselves say nothing; only the log texts "same message src" and "same card from smart screen" reveal what 0 and 1 stand for.

The larger problem is that those two branches hold the same rule twice. Each appends the parsed data if mNeedUpdate is set, otherwise turns updated to false. Each then clears the delete flag if it is 1, or returns if nothing was updated. Each finally logs "need to update hotel card" and calls showOrUpdateHotelCard. The only real differences are the opening log line and the boolean handed to the service. A future correction to the rule has to be made in both copies, and nothing would warn whoever changes just one.

The updated variable adds to the confusion. It is declared as true before the code even knows whether there is a match, and it only ever becomes false inside the two duplicated branches. It is a second copy of mNeedUpdate that a reader has to track across the method. Once the rule stands in one place, the condition can be stated directly: if there is no new data and the card is not deleted, there is nothing to do. So the variable can go.

I want one private method that carries the merge, restore and refresh steps for cards from a message or the smart screen, with the boolean for the service as a parameter. The parameter matters because the two sources really do disagree: a message card passes whether its delete flag was 1, while a smart screen card always passes false. It is tempting to unify that, but how the service uses the boolean would have to be checked first, and this work is not meant to alter what it receives. I keep the difference visible at the two call sites, with a short comment on the smart screen one.

For the dispatch I choose a switch on the card source rather than an if and else-if chain. The value is already a local int, the two local kinds become two short cases, and the existing server handling fits under default with its own guard for sources 2, 3 and 4 left as it stands. An else-if chain would work equally well in behaviour, but it would mean reshaping the server block too, which has no duplication to resolve. Keeping that block intact makes it easier to confirm that its results do not move.

I name only the two sources whose meaning the log texts establish, message and smart screen. For 2, 3 and 4 the comment describes what happens, such as 2 being rewritten to 3, but not what separates one value from another, so inventing names would put a guess into the code. The values 0 and 1 are presumably stored with the cards, so the constants must carry exactly those numbers; they are labels for reading, not a new scheme.

Take a message card with source 0, mNeedUpdate false and mDeleteFlag 1. Today updated becomes false, the delete flag is set to 0, the early return is skipped because the first condition held, and the service is called with true and the card's id. In the new form the early exit does not apply because the card is deleted, the append is skipped, the flag is cleared, and the service gets the same true and the same id. With source 1 and otherwise equal values, the only differences are the opening log line and that the service gets false, both before and after.

Now take source 1 with mNeedUpdate false and mDeleteFlag 0. At present updated becomes false and the method returns with no write and no service call. The shared method leaves through its first check, with the same outcome. That return used to end processData itself, whereas now it ends only the shared method; this is harmless because the case breaks out of the switch and nothing follows the if and else in processData.

Order deserves care as well. When a card both needs new data and is deleted, the data is appended first, then the flag is cleared, then the service is called. I keep that sequence. I also take the deleted state from the comparison result before any write, which gives the same answer as today since the writes receive the hotel info and the card id, not the comparison result. A delete flag that is neither 0 nor 1 still counts as not deleted, because the comparison stays an exact test against 1.

The server path keeps its existing quirk: as its comment says, it never calls showOrUpdateHotelCard, even after a phone number is stored. Whether such a card ought to be refreshed is a fair question, but passing the message's own info to the service for a server card could have effects I would need to check, so I leave it out. HotelSceneService constructs this model with just a context, and neither the constructor nor the signature of processData is affected.

Tests should pin the full grid for sources 0 and 1: both values of mNeedUpdate against delete flags 0 and 1. Each case should check whether data is appended, whether the flag is cleared, and whether the service is called and with which boolean. The two restored cases are the most valuable, since they are where the sources differ. One further case for source 2 should confirm that the service is still not called, and one for a source such as 5 should confirm that falling into default changes nothing.

@@ -17,6 +17,9 @@
 
 public class MessageHotelModel extends BaseHotelModel {
    private static final String TAG = MessageHotelModel.class.getSimpleName();
+   // Stored card sources that this model merges into and refreshes itself.
+   private static final int SOURCE_MESSAGE = 0;
+   private static final int SOURCE_SMART_SCREEN = 1;
 
    public MessageHotelModel(Context context) {
       super(context);
@@ -33,15 +36,23 @@
          JoviLog.warn(TAG, "hotelCompareResult is null");
          return;
       }
-      boolean updated = true;
       if (compareResult.isSameHotelCard) {
          JoviLog.debug(TAG, "db has same card");
          // A match implies the compare step already found non-null parser data, so this call has
          // data to read.
          String phone = hotelInfo.getHotelParserData().getPhone();
          int cardSource = compareResult.mCardSource;
-         if (cardSource != 0) {
-            if (cardSource != 1) {
+         switch (cardSource) {
+            case SOURCE_MESSAGE:
+               JoviLog.debug(TAG, "same message src");
+               mergeIntoLocalCard(hotelInfo, compareResult, compareResult.mDeleteFlag == 1);
+               break;
+            case SOURCE_SMART_SCREEN:
+               JoviLog.debug(TAG, "same card from smart screen");
+               // Unlike a message card, this one passes false even when it was just restored.
+               mergeIntoLocalCard(hotelInfo, compareResult, false);
+               break;
+            default:
                // For sources 2, 3 and 4 the existing card is kept. If it is not deleted, source 2
                // is rewritten to 3 and a non-empty phone overwrites the stored one; if it is
                // deleted, only a log line follows. This branch never calls showOrUpdateHotelCard,
@@ -59,42 +70,7 @@
                        JoviLog.debug(TAG, "server source card has been deleted, message card not appear");
                    }
                }
-            } else {
-               JoviLog.debug(TAG, "same card from smart screen");
-               if (compareResult.mNeedUpdate) {
-                   HotelDao.appendHotelData(hotelInfo, compareResult.mCardId);
-               } else {
-                   updated = false;
-               }
-               // A deleted match is restored by clearing its flag even when no data changed. With
-               // neither an update nor a restore, the method returns without touching the card.
-               if (compareResult.mDeleteFlag == 1) {
-                   HotelDao.updateDeleteFlag(compareResult.mCardId, 0);
-               } else if (!updated) {
-                   return;
-               }
-               JoviLog.debug(TAG, "need to update hotel card");
-               // This branch passes false as the flag argument, while the message-source branch
-               // passes whether the card was just restored.
-               HotelSceneService.getInstance(this.mContext).showOrUpdateHotelCard(hotelInfo, false,
-                       compareResult.mCardId);
-            }
-         } else {
-            JoviLog.debug(TAG, "same message src");
-            if (compareResult.mNeedUpdate) {
-               HotelDao.appendHotelData(hotelInfo, compareResult.mCardId);
-            } else {
-               updated = false;
-            }
-            if (compareResult.mDeleteFlag == 1) {
-               HotelDao.updateDeleteFlag(compareResult.mCardId, 0);
-            } else if (!updated) {
-               return;
-            }
-            JoviLog.debug(TAG, "need to update hotel card");
-            HotelSceneService.getInstance(this.mContext).showOrUpdateHotelCard(hotelInfo,
-                    compareResult.mDeleteFlag == 1,
-                    compareResult.mCardId);
+               break;
          }
       } else {
          JoviLog.debug(TAG, "new card");
@@ -107,4 +83,24 @@
          }
       }
    }
+
+   // Merges the message into a stored message or smart screen card. The card is refreshed only if
+   // it got new data or was restored; showFlag is handed on to the service as it is.
+   private void mergeIntoLocalCard(HotelInfo hotelInfo, HotelCompareResult compareResult,
+           boolean showFlag) {
+      boolean deleted = compareResult.mDeleteFlag == 1;
+      if (!compareResult.mNeedUpdate && !deleted) {
+         return;
+      }
+      if (compareResult.mNeedUpdate) {
+         HotelDao.appendHotelData(hotelInfo, compareResult.mCardId);
+      }
+      // A deleted match is restored by clearing its flag even when no data changed.
+      if (deleted) {
+         HotelDao.updateDeleteFlag(compareResult.mCardId, 0);
+      }
+      JoviLog.debug(TAG, "need to update hotel card");
+      HotelSceneService.getInstance(this.mContext).showOrUpdateHotelCard(hotelInfo, showFlag,
+              compareResult.mCardId);
+   }
 }
